The code that applies a finished pal search to the Find Pal list has grown into one deeply nested block that is hard to follow. It checks whether the search was abandoned, whether the filter changed, whether the loading row still exists, and then one of three outcomes, all inline. The page size of 20 is a bare number inside a comment and a condition, and the active-filter lookup and the end-of-scroll reset are repeated across branches. Please restructure it into clear, separately readable stages with the page size named once. Behaviour must not change in any case.

Today `handleResult` does everything inside two nested conditions. It first calls `super.onPostExecute(result)` and then acts only if `fragment.searchInProgress` is set. If the current global filter no longer matches the one the task started with, it clears the flag and calls `fragment.reloadPals()`. Otherwise, if `fragment.firstSection` is non-null and its index is below `fragment.adapter.getCount()`, it applies the page: a non-empty result replaces the loading row, and fewer than 20 rows turns off further loading. An empty first page puts one of two messages into the row. An empty later page removes the row. After that `firstSection` is cleared and `pageOffset` grows by `result.size()`. In the filter-matches case, the retry icon and the cleared flag always follow.

The logic is sound, but the shape hides it. The main path sits four levels deep. The long `AppUtils.getProgramController().getDataHolder().getHolder().getFilter()` chain appears twice. The two empty-message branches differ only in which string resource they pass, yet each repeats the whole `setItem(...withText(getString(...)))` call and its own `secondSection.setData(false)`. The removal branch repeats `setData(false)` a third time. The page size exists only as the literal `20` in a condition and a comment, which makes it easy to change one without the other.

My plan is to flatten `handleResult` with early returns for the two cases that end the work. An abandoned search returns at once and leaves the button alone. A changed filter clears the flag, reloads and returns. The remaining path is a short sequence: if the placeholder is usable, apply the page, then finish the search. Each of those steps becomes a private helper. `hasPlaceholder()` carries the exact null and bound check. `applyPage(result)` carries the three outcomes. `emptyMessage()` picks between `there_no_found_pals` and `there_are_no_pals_who_match_your_filter`. `finishSearch()` sets the retry icon and clears the flag. A `PAGE_SIZE` constant replaces the literal.

For the filter I use a helper `filterMatches(UserFilter other)` that returns the chain's `matches(other)`, rather than a helper that returns the filter object. The only things I know about that object are that it has `matches` and accepts a `UserFilter`. Its declared type is probably `UserFilter`, but the boolean helper avoids depending on that. I also keep calling it twice, once for the staleness check and once when choosing the empty message, exactly as now. Caching it in a local would be harmless on a single thread, but it is not what the code does today.

The alternative the code suggests is to keep the nesting and only extract the two string-resource branches. That leaves the duplicated `setData(false)` calls, the magic number and the four-level nesting in place, so it would not make the method readable. I am also not changing the constructor to accept a page size. The server's page length is fixed for this search, and the fragment creates the task with three arguments, which must keep working unchanged.

Order of side effects has to stay identical. In the empty branches the message string is built before `setItem` runs, because it is an argument. `secondSection.setData(false)` then runs after `setItem` or `removeItems`, which is what both branches already do, so hoisting it below the inner `if`/`else` keeps that order. `isFirstPage()` is still read before `pageOffset` changes. `firstSection` is still cleared before the offset moves. I read `firstSection.getIndex()` once into a local instead of in each branch. That is probably a plain getter, but it is worth checking that it has no side effects.

Edge cases stay as they are. When the placeholder is null or its index is at or past the adapter count, `applyPage` is skipped, but `finishSearch` still resets the button and the flag, as the existing comment says. A result of exactly `PAGE_SIZE` rows leaves loading enabled, because the test remains a strict less-than. The file header gains a sentence about short pages ending scroll loading, since that rule is now named and worth stating there.

Two examples. With the filter unchanged, a valid placeholder and 12 results, both versions replace the row with the 12 items and call `setData(false)` because 12 < 20. They clear `firstSection`, add 12 to `pageOffset`, set the retry icon and clear the flag. With an empty result on the first page and a filter that matches a fresh `UserFilter`, both versions show the `there_no_found_pals` text and disable loading, and `pageOffset` stays where it was. If the filter changed meanwhile, both versions just clear the flag and reload, and the button icon is untouched.

A test should cover each path with a stub fragment. The search-abandoned path should leave everything untouched. The filter-changed path should call `reloadPals` and leave the icon unset. The full-page case should keep loading enabled at exactly 20 rows and disable it at 19. The empty first page should show each message depending on the filter. The empty later page should remove the row. A missing placeholder should still reset the button and the flag.

@@ -3,6 +3,7 @@
  * finishes. Results count only while the fragment still marks a search in progress. If the global
  * filter changed since the search began, the page is dropped and a full reload starts. Otherwise
  * the loading row becomes the results, an empty message or nothing, and the page offset advances.
+ * A page shorter than PAGE_SIZE rows ends scroll loading.
  */
 package com.zenvitor.android.ui.settings;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class LoadPalsTask extends FindPalsTask {
+    // Number of rows the search returns per page. A shorter page means no further page exists.
+    static final int PAGE_SIZE = 20;
+
     final FindPalFragment fragment;
     final UserFilter filter;
 
@@ -30,46 +34,67 @@
         super.onPostExecute(result);
         // A cleared flag means the search was abandoned, so the result is ignored and the refresh
         // button is left unchanged.
-        if (fragment.searchInProgress) {
-            if (!AppUtils.getProgramController().getDataHolder().getHolder().getFilter().matches(filter)) {
-                fragment.searchInProgress = false;
-                fragment.reloadPals();
-            } else {
-                // Skipped when the placeholder is gone or its index lies beyond the adapter. The
-                // button and the flag are still reset below.
-                if (fragment.firstSection != null && fragment.firstSection.getIndex() < fragment.adapter.getCount()) {
-                    if (result.size() > 0) {
-                        fragment.adapter.replaceItems(fragment.firstSection.getIndex(), result);
-                        // Fewer results than the page size of 20 means no further page. For
-                        // example, 12 results stop scroll loading.
-                        if (result.size() < 20) {
-                            fragment.secondSection.setData(false);
-                        }
-                    } else if (fragment.isFirstPage()) {
-                        if (AppUtils.getProgramController().getDataHolder().getHolder().getFilter().matches(new UserFilter())) {
-                            fragment.adapter.setItem(fragment.firstSection.getIndex(), fragment.emptyItem.withText(AppUtils.getContext().getString(R.string.there_no_found_pals)));
-                            fragment.secondSection.setData(false);
-                        } else {
-                            fragment.adapter.setItem(fragment.firstSection.getIndex(), fragment.emptyItem.withText(AppUtils.getContext().getString(R.string.there_are_no_pals_who_match_your_filter)));
-                            fragment.secondSection.setData(false);
-                        }
-                    } else {
-                        fragment.adapter.removeItems(fragment.firstSection.getIndex());
-                        fragment.secondSection.setData(false);
-                    }
-
-                    fragment.firstSection = null;
-                    // The offset moves by the rows received, so an empty page leaves it unchanged.
-                    fragment.pageOffset += result.size();
-                }
-                fragment.refreshButton.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.ic_retry));
-                fragment.searchInProgress = false;
-            }
+        if (!fragment.searchInProgress) {
+            return;
         }
+        if (!filterMatches(filter)) {
+            fragment.searchInProgress = false;
+            fragment.reloadPals();
+            return;
+        }
+        // Skipped when the placeholder is gone or its index lies beyond the adapter. The button
+        // and the flag are still reset below.
+        if (hasPlaceholder()) {
+            applyPage(result);
+        }
+        finishSearch();
     }
 
     @Override
     protected void onPostExecute(List<Indexed> result) {
         handleResult(result);
     }
+
+    private static boolean filterMatches(UserFilter other) {
+        return AppUtils.getProgramController().getDataHolder().getHolder().getFilter().matches(other);
+    }
+
+    private boolean hasPlaceholder() {
+        return fragment.firstSection != null && fragment.firstSection.getIndex() < fragment.adapter.getCount();
+    }
+
+    private void applyPage(List<Indexed> result) {
+        int index = fragment.firstSection.getIndex();
+        if (result.size() > 0) {
+            fragment.adapter.replaceItems(index, result);
+            // Fewer results than PAGE_SIZE means no further page. For example, 12 results stop
+            // scroll loading.
+            if (result.size() < PAGE_SIZE) {
+                fragment.secondSection.setData(false);
+            }
+        } else {
+            if (fragment.isFirstPage()) {
+                fragment.adapter.setItem(index, fragment.emptyItem.withText(emptyMessage()));
+            } else {
+                fragment.adapter.removeItems(index);
+            }
+            fragment.secondSection.setData(false);
+        }
+
+        fragment.firstSection = null;
+        // The offset moves by the rows received, so an empty page leaves it unchanged.
+        fragment.pageOffset += result.size();
+    }
+
+    private String emptyMessage() {
+        int message = filterMatches(new UserFilter())
+                ? R.string.there_no_found_pals
+                : R.string.there_are_no_pals_who_match_your_filter;
+        return AppUtils.getContext().getString(message);
+    }
+
+    private void finishSearch() {
+        fragment.refreshButton.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.ic_retry));
+        fragment.searchInProgress = false;
+    }
 }
